The communication box routine states several of its rules more than once. The status poll is set up in two places with the same delay and period. Finding and leaving the base each repeat the null-guarded comparison of the last status, the string lookup for the dialog and the service number chosen before the command. Anyone changing one copy can easily miss the other. Each rule should be stated once, so that the two base actions read as plain decisions. Polling, dialogs, commands and the reported status must stay exactly as they are today.

The status poll is described twice. The field initialiser makes a Timer and the constructor schedules a PollTask on it with delay 0 and period 2000. Then start() checks whether pollTimer is null and, if so, makes another Timer and schedules another PollTask with the same two numbers. If somebody changes the period in one place only, the routine polls at one rate after construction and at another after a restart, and nothing in the code would point that out.

The two base actions repeat themselves in a similar way. findBase() tests status != null && status.byteValue() == ... twice, and leaveBase() tests it once with a pair of alternatives in brackets. The null half is essential, because status stays null until a poll returns something, and unboxing a null there would throw. A guard that must accompany every comparison belongs with the comparison itself, not with each caller who has to remember it.

Two smaller repetitions sit beside that one. All three dialogs are opened with activity.getResources().getString(...) around a resource id, so the caller does work that showDialog() could do for itself. Both commands are also preceded by client.setService((byte) -103), a bare number that has to agree in two methods and says nothing about why it is there.

For the poll, I want one private method that makes the timer and schedules the task only when pollTimer is null, called from both the constructor and start(). For that to work in the constructor the field must begin as null, so its initialiser goes. The initialiser runs right after the superclass constructor returns and just before the constructor body, so making the Timer in the body happens at effectively the same point. The guard lives inside the shared method, which means neither caller has to repeat it.

The null case matters for restarting. The constructor comment says stop() cancels the poll and a later start() begins it again, and stop() probably also sets the field back to null, since that is what the existing check in start() relies on. Take pollTimer as null on entry to start(): today a new Timer is made and a PollTask is scheduled with 0 and 2000, and the shared method does the same. Take it as already set: today the block is skipped, and the shared method likewise does nothing, so no second poll begins. The call stays after super.start(), so the order of events in start() is the same.

For the status, I want a small predicate that takes one or more expected values and says whether the last status is among them, answering false when there is no status yet. Accepting several values suits leaveBase(), where a sent out command and a not-charging state lead to the same dialog. The parameters are int because the present comparison already promotes the byte to int, and passing the CommBox constants that way gives the same numeric equality whether they are declared as byte or int. Sign extension is the same in both forms, so a negative status value compares as it does now.

Inside that predicate I read status into a local once. The present condition reads the field for the null test and again for each comparison, while a poll on another thread may store a new value in between. Reading it once means one call judges one value. This does not turn findBase() into an atomic decision, because its two branches still ask separately, just as they do today, and I do not want to present it as a threading fix. It is simply the natural way to write the check when it exists in one place.

Two examples show the results are preserved. With status null, findBase() today fails both conditions and reaches the else branch, which selects service -103 and sends CommBox.Home with the argument 5. Under the new form the predicate returns false both times and the same branch runs with the same service and argument. With status equal to CommBox.STATUS_NOT_IN_CHARGE, leaveBase() today matches the second alternative and shows already_out_of_base. The predicate finds no match on the first expected value, matches the second, and the same dialog appears with no command sent.

I considered going further and folding each whole action into a single method that takes the command to send. That would need a parameter type covering both CommBox.Home and CommBox.Out, and the hierarchy behind them would have to be checked first. It would also hide the things that differ between the actions, the statuses, the dialogs and the command, behind an extra layer. Keeping the if and else structure in each method and naming the service number is enough: the branches stay readable and the number exists once.

The dialog helper takes a string resource id and resolves it at the top, before handing anything to runOnUiThread. That keeps the lookup on the calling thread, where it happens now, and the Runnable still captures a final String called message, so its body needs no change. Passing the id directly to the builder would be shorter, but it would resolve the text on a different thread and through a different context, which is more than this clean-up should touch.

Nothing changes for callers. RobotActivity constructs the routine with its activity, connection, robot and itself as listener, and it switches on COMMUNICATION_BOX_STATUS; both keep working as they are, and the constant keeps its value. The methods whose shape changes are private. The existing comments on the constructor, on start() and on the status choices in the two actions remain true, because the timer is still first made during construction and the decisions are the same.

A test should pin down the decisions more than the structure. For each action it should cover a null status, each status that leads to a dialog, and one that does not, checking that exactly one of dialog or command happens and that the service is -103 whenever a command goes out. For polling it should check that constructing and then starting leaves a single active poll, and that a stop followed by a start begins polling again. The client would have to be replaced by a fake for this, and the dialogs probably need an Android test environment.

@@ -27,7 +27,15 @@
      */
     public final static String COMMUNICATION_BOX_STATUS = "cb_status";
 
-    private Timer pollTimer =  new Timer();
+    /**
+     * Service selected on the client before a home or out command is sent.
+     */
+    private final static byte BASE_SERVICE = -103;
+
+    /**
+     * Null while no poll is scheduled.
+     */
+    private Timer pollTimer;
     /**
      * Null until a poll returns a status, and while it is null both base actions send their
      * command.
@@ -39,7 +47,7 @@
         super(activity, client, robot, listener);
         // Polling starts at construction, with no delay and then every 2 s, independently of
         // start(); stop() cancels it, and a later start() (which calls stop() first) begins it again.
-        pollTimer.schedule(new PollTask(),0,2000);
+        startPolling();
     }
 
     @Override
@@ -48,11 +56,7 @@
         super.start();
         // On the first start() the timer made in the constructor is still set and is kept, so no
         // second poll begins.
-        if(pollTimer == null)
-        {
-            pollTimer = new Timer();
-            pollTimer.schedule(new PollTask(),0,2000);
-        }
+        startPolling();
     }
 
     @Override
@@ -64,6 +68,18 @@
         {
             pollTimer.cancel();
             pollTimer =  null;
+        }
+    }
+
+    /**
+     * Polls at once and then every 2 s, unless a poll is already scheduled.
+     */
+    private void startPolling()
+    {
+        if(pollTimer == null)
+        {
+            pollTimer = new Timer();
+            pollTimer.schedule(new PollTask(),0,2000);
         }
     }
 
@@ -97,17 +113,17 @@
     private void findBase()
     {
         // Both checks use the status from the last poll, which can be up to 2 s old.
-        if(status != null && status.byteValue() == CommBox.STATUS_HOME_SEND)
-        {
-            showDialog(activity.getResources().getString(R.string.already_searching_home));
-        }
-        else if(status != null && status.byteValue() == CommBox.STATUS_IN_CHARGE)
-        {
-            showDialog(activity.getResources().getString(R.string.already_charging));
+        if(lastStatusIs(CommBox.STATUS_HOME_SEND))
+        {
+            showDialog(R.string.already_searching_home);
+        }
+        else if(lastStatusIs(CommBox.STATUS_IN_CHARGE))
+        {
+            showDialog(R.string.already_charging);
         }
         else
         {
-            client.setService((byte) -103);
+            client.setService(BASE_SERVICE);
             client.command(new CommBox.Home(), 5);
         }
     }
@@ -116,19 +132,42 @@
     {
         // Out-of-base covers both a sent out command and a plain not-charging state; any other
         // status, home and charging included, sends the out command.
-        if(status != null && (status.byteValue() == CommBox.STATUS_OUT_SEND || status.byteValue() == CommBox.STATUS_NOT_IN_CHARGE))
-        {
-            showDialog(activity.getResources().getString(R.string.already_out_of_base));
+        if(lastStatusIs(CommBox.STATUS_OUT_SEND, CommBox.STATUS_NOT_IN_CHARGE))
+        {
+            showDialog(R.string.already_out_of_base);
         }
         else
         {
-            client.setService((byte) -103);
+            client.setService(BASE_SERVICE);
             client.command(new CommBox.Out(), 5);
         }
     }
 
-    private void showDialog(final String message)
-    {
+    /**
+     * True when the last polled status is one of the expected ones, and always false while no
+     * status has been polled.
+     */
+    private boolean lastStatusIs(int... expected)
+    {
+        // Read once, so that a poll storing a new status meanwhile does not affect this check.
+        Byte last = status;
+        if(last == null)
+        {
+            return false;
+        }
+        for(int value : expected)
+        {
+            if(last.intValue() == value)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDialog(int messageId)
+    {
+        final String message = activity.getResources().getString(messageId);
         // Menu actions run on the routine thread, so the dialog is built and shown on the UI
         // thread.
         activity.runOnUiThread(new Runnable()
